The DNS reply test does not really check that replies go back to the sender. For IPv6 it looks at one source address byte and no ports. For IPv4 it checks ports but no addresses. A partly swapped reply would still pass, so the test should check every address byte and both ports in both families.

The test builds an IPv6 query and gives its source and destination address bytes the distinct values 8 to 39. The comment says this is "so a swap can be seen". The only check, though, is assertEquals(24, v6[8]), the first byte of the reply's source. A reply that swapped only its first byte, or only the source half, or left the destination untouched, would pass. That reply would be routed nowhere useful, and the checksum assertion would not notice, because a ones' complement sum does not depend on where the address words sit. The IPv6 reply's ports are never read either. The IPv4 branch has the opposite gap: it checks that port 53 and port 40000 are swapped, but it never compares the reply's addresses with the query's.

I will make the existing checks cover the whole reply. For IPv6, the reply's source bytes 8 to 23 must hold 24 to 39, and its destination bytes 24 to 39 must hold 8 to 23. Under the current single check, a reply with source 24 followed by the original bytes 9 to 23 passes. Under the new loop it fails at index 9, where 25 is expected. I will also read the IPv6 UDP ports at offsets 40 and 42, the same way the IPv4 ports are read at 20 and 22. The query put 40000 at 40 and 53 at 42, so the reply must carry 53 then 40000.

For IPv4 I cannot hard-code the addresses, because they come from the shared query builder in the other test class. So I compare against the query itself. Reply bytes 12 to 15 must equal query bytes 16 to 19, and reply bytes 16 to 19 must equal query bytes 12 to 15. This holds for any addresses that builder picks, as long as it writes a standard 20-byte header, which the copyOfRange at 28 already assumes.

The assertions compare an int or a byte against a byte, which resolves to the long overload, so sign extension is the same on both sides. No existing assertion is loosened. The one-byte check is replaced by a loop that includes it, and its comment is rewritten to match.

@@ -129,6 +129,11 @@
         // Ports are swapped: the reply goes from 53 back to the query's port 40000.
         assertEquals(53, DnsPacket.u16(v4, 20));
         assertEquals(40000, DnsPacket.u16(v4, 22));
+        // Addresses are swapped too: the reply's source is the query's destination and back.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(query[16 + i], v4[12 + i]);
+            assertEquals(query[12 + i], v4[16 + i]);
+        }
 
         // A 40-byte IPv6 header and 8-byte UDP header, then the DNS message.
         byte[] v6query = new byte[48 + dns.length];
@@ -140,8 +145,15 @@
         DnsPacket.put(v6query, 42, 53);
         // One extra byte makes the reply odd in length, exercising the checksum's padding.
         byte[] v6 = DnsPacket.ipv6(v6query, java.util.Arrays.copyOf(denied, denied.length + 1));
-        // The reply's source address starts with the query's first destination byte, 24.
-        assertEquals(24, v6[8]);
+        // Every address byte is swapped: the reply's source holds 24 to 39 and its destination
+        // 8 to 23, so a partial swap fails.
+        for (int i = 0; i < 16; i++) {
+            assertEquals(24 + i, v6[8 + i]);
+            assertEquals(8 + i, v6[24 + i]);
+        }
+        // Ports are swapped as in IPv4: from 53 back to port 40000.
+        assertEquals(53, DnsPacket.u16(v6, 40));
+        assertEquals(40000, DnsPacket.u16(v6, 42));
         // The UDP checksum covers a pseudo-header of both addresses, next header 17 and the UDP
         // length, then the UDP header and payload; a valid one sums to 0xffff.
         assertEquals(0xffff, fold(v6, 40, v6.length, fold(v6, 8, 40, 17 + v6.length - 40)));
